The star row that shows a technician's level is display-only. A screen that wants the user to rate a technician, such as a review form, has nothing to reuse: touches on the stars do nothing, and the chosen value cannot be read back. The row should optionally let the user tap or drag across it to pick a level from 0 to 5. The calling code should learn when the user changes it and be able to read the current level. Every existing screen must behave exactly as it does now unless it switches this on.

The view holds a single int `level`, which `setLevel` clamps to 0..5. It sets a content description of the clamped level followed by "级" and invalidates. `onDraw` lays out five stars from `getPaddingLeft()` onward, each `starSize` wide, with `gap()` (a fifth of the star size) between neighbours. Stars whose index is below `level` get `fillPaint`; the rest get `emptyPaint`. Nothing in the class overrides touch handling, and the only way in is `setLevel`. There is no getter either, so code that hands this view to a user has no way to find out what it now shows.

That is the gap I want to close. A star row is the obvious control for rating a technician. Today any screen that wants input would have to copy the drawing code into a second widget or stack a transparent touch layer on top and redo the geometry. The geometry already lives here, in the same `starSize` and `gap()` arithmetic `onDraw` uses, so this class is the one place that can map a touch to a star without duplicating it.

The feature has to be opt-in. Every current caller uses the view purely for display: list adapters call `setLevel` with a technician's level and sometimes `setSize(10)`. Several of these rows sit inside scrolling lists. If the view started consuming touches by default, taps on a list item could land on the stars and no longer reach the row. So I keep a boolean that is false by default, plus a public setter that also calls `setClickable`, so the framework's own handling follows the same switch. While it is off, `onTouchEvent` simply returns `super.onTouchEvent(event)`, which is what the view does today by not overriding it. I also fall through to super when the view is disabled, so `setEnabled(false)` freezes an editable row as expected.

For reporting changes I add a small listener interface nested in the class. It receives the view and the new level, and a setter installs it. The important choice is when it fires. If `setLevel` notified too, an adapter binding a recycled row would trigger the listener on every bind, and a listener that writes the value back would loop. So only user-driven changes notify, and only when the clamped value actually differs from before. I route both paths through one private method taking the raw level and a `fromUser` flag. `setLevel` calls it with false and keeps exactly its present effects: the same clamp, the same content description text, the same `invalidate()`. I also add a plain getter that returns the already-clamped field.

Mapping a touch to a level follows the drawing layout. Each star owns a horizontal cell of `starSize + gap()`, measured from `getPaddingLeft()`. The star index is the floor of the offset divided by that cell width, and the level is the index plus one. I use `Math.floor` rather than a plain cast so that a touch in the left padding gives a negative index of -1 and therefore level 0. A cast would truncate a small negative toward zero and wrongly give level 1. Positions past the last star's cell give 6 or more, and the shared clamp turns them into 5. The gap after each star counts toward that star. That means a touch between two stars selects the one on its left, which feels natural when dragging rightward.

Take a concrete case. With 42 px stars, `gap()` is 8 and the cell is 50 px. With no padding, a tap at x = 120 gives floor(2.4) = 2, so level 3 and three filled stars. A tap at x = 245, just past the fifth star, gives floor(4.9) = 4, so level 5. A tap at x = 260, past the right edge of the drawn row, gives 6, which is clamped to 5. Today each of these taps leaves the level where it was. After the change, with editing switched on, they set 3, 5 and 5 and notify the listener when the level moved.

The touch handling itself is small. On `ACTION_DOWN` I apply the level under the finger and return true so the rest of the gesture comes to this view. I also ask the parent not to intercept, because inside a list a horizontal drag across the stars would otherwise risk being taken over by the scrolling container. The parent check against null is cheap, even though during a touch the view is attached. `ACTION_MOVE` reapplies the level, so dragging sweeps the fill along. `ACTION_UP` applies once more and calls `performClick()`, so click listeners and accessibility services still see a click. `ACTION_CANCEL` keeps whatever the last move set and consumes the event. Any other action goes to super.

I considered computing the level from the star centres, or requiring the touch to land inside the star's bounding square. That would leave dead zones in the gaps and in the vertical margins. Since `onDraw` centres the row vertically when the view is taller than one star, a bounding-square test would also have to repeat that centring. Using only x and the cell width avoids all of that. Any touch within the view's height counts, which also gives a taller hit target than the stars alone.

I also weighed whether the listener should fire on every move event or only on lift. Firing on each actual change, which the "differs from old" check already limits, lets a screen show live feedback such as a label next to the stars. A screen that only cares about the final value can read the getter when it saves. Because repeated moves over the same star do not change the clamped value, the listener is not flooded.

Beyond the touch code, a few things need to change alongside it. `onTouchEvent` needs the `MotionEvent` import. The class Javadoc currently describes the view only as showing a level, so it gains a sentence saying the row can be made editable. The header comment about `setLevel` and `setSize` changing what the next draw reads stays true. The inline comments about clamping and the content description move into the shared method unchanged, since they still describe its lines exactly.

Callers see nothing new unless they opt in. `setLevel(int)` keeps its signature and output. `setSize` is untouched. `onMeasure` and `onDraw` are unchanged. The new public members are the editable setter and its getter, the level getter, the listener interface and its setter.

A test should pin down several things. `setLevel(7)` followed by the level getter returns 5 and fires no listener. With editing off, a down/up pair at x = 120 leaves the level unchanged and returns whatever super returns. With editing on, 42 px stars and no padding, x = 120 gives 3, x = 245 gives 5, and an x inside the left padding gives 0. A drag across the same star notifies only once. A disabled editable view ignores touches. `ACTION_UP` calls `performClick`.

@@ -12,13 +12,15 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welneza.zhongyi.R;
 
 /**
  * Shows a technician's level (1 to 5) as a row of five stars, the first "level" of them filled.
- * setSize sets the size of one star in dp.
+ * setSize sets the size of one star in dp. By default the row only displays; setEditable(true) lets
+ * the user tap or drag across the stars to pick a level.
  */
 public class LevelView extends View {
     private static final int MAX_LEVEL = 5;
@@ -30,6 +32,18 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    /**
+     * Whether a touch on the row changes the level; false by default, so the view only displays.
+     */
+    private boolean editable = false;
+    private OnLevelChangeListener listener;
+
+    /**
+     * Told when the user changes the level by touching the stars. Calls to setLevel do not notify.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(LevelView view, int level);
+    }
 
     public LevelView(Context context) {
         super(context);
@@ -59,11 +73,24 @@
     }
 
     public void setLevel(int level) {
+        applyLevel(level, false);
+    }
+
+    /** The level being shown, already clamped to 0..5. */
+    public int getLevel() {
+        return level;
+    }
+
+    private void applyLevel(int level, boolean fromUser) {
+        int old = this.level;
         // Clamps to 0..5: 7 draws five filled stars and -1 draws none.
         this.level = Math.max(0, Math.min(MAX_LEVEL, level));
         // The content description uses the clamped level, not the argument.
         setContentDescription(this.level + "级");
         invalidate();
+        if (fromUser && old != this.level && listener != null) {
+            listener.onLevelChanged(this, this.level);
+        }
     }
 
     public void setSize(int sizeDp) {
@@ -72,6 +99,22 @@
         // as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets the user pick a level by tapping or dragging across the stars. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.listener = listener;
     }
 
     private int gap() {
@@ -95,6 +138,44 @@
             float left = getPaddingLeft() + i * (starSize + gap());
             buildStar(left + starSize / 2f, top + starSize / 2f, starSize / 2f);
             canvas.drawPath(star, i < level ? fillPaint : emptyPaint);
+        }
+    }
+
+    /**
+     * Maps an x position to a level: each star owns its width plus the gap after it. A touch in the
+     * left padding gives 0 and one past the last star gives more than 5, which applyLevel clamps.
+     */
+    private int levelAt(float x) {
+        float cell = starSize + gap();
+        int index = (int) Math.floor((x - getPaddingLeft()) / cell);
+        return index + 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent such as a list from taking over while the finger drags
+                // across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyLevel(levelAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyLevel(levelAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyLevel(levelAt(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
